The chat top bar always shows the same fixed name in its centre, whichever conversation is open, so a user moving between conversations has nothing there to say which one they are in. Screens should be able to give the bar the open conversation's title and have it shown in that place, on one line, shortened when it is too long. Tapping it must still open the options. With no usable title, or while a private conversation is locked, the bar keeps showing the fixed name. Screens that give no title must look and behave as today.

The centre of the bar is a transparent `Surface` whose click goes to `onOpenOptions`, and its content is a single `Text` with a hard-coded string. `ChatTopBar` takes callbacks and booleans, and nothing in its parameter list says which conversation is on screen. Whatever the caller knows about the open conversation, it has no way to get a title into the bar. That is the whole cause: the spot exists, it is already centred and tappable, but its text is a literal.

The natural way in is one more parameter, `conversationTitle: String? = null`, placed last. `privateConversation` and `privateUnlocked` already carry defaults at the end of the list, so this follows the same habit. Any existing call, positional or named, keeps its meaning, because no earlier parameter moves and the default stands for "no title". The composable stays stateless: the title comes from the caller and is worked out again like the rest.

I consider making the parameter a non-null string whose default is the fixed name. It is shorter, but it pushes the awkward cases onto every caller: a conversation that has just been created probably has an empty title, and an empty string would leave an invisible tap target in the middle of the bar. With a nullable value the bar itself decides when there is something worth showing, and the fixed name remains its own business.

I also consider a slot, letting callers pass their own title composable. That would give up the 150 to 210 dp width, the weight of the text and the shortening, which are exactly what the bar should keep consistent. A plain string is enough. Inside the file, though, a small slot is useful: I move the `Surface` into a private `TitleTapTarget` that takes the title, the click and a `fallback`, so the existing fixed text stays where it is as the trailing lambda and is drawn only when the title is null.

The length of a real title is the first thing that changes once the text is no longer a short constant. The `Surface` is capped at 210 dp, and the present `Text` sets no line limit, so a long title put there unchanged would wrap and make the bar taller. The title text therefore gets `maxLines = 1` with `TextOverflow.Ellipsis`. The fixed text also has only vertical padding, which is fine for a short word, but a title filling the full width would run into the 30 dp rounded corners. I give the title 16 dp on each side, which leaves at most 178 dp for the characters, and keep the same 8 dp above and below.

Short titles need no special care. The `Surface` has a minimum width of 150 dp and passes that minimum down to its content, so `TextAlign.Center` centres a three-letter title just as it centres the fixed name today. The weight is `SemiBold` in both cases, so the bar does not change character when the user goes from an untitled conversation to a titled one.

The content of the string matters too. Titles are probably taken from what the user typed, so they may contain line breaks or stray spaces. With a one-line limit, a title that starts with a line break would show an empty first line. `visibleConversationTitle` therefore folds every run of whitespace into one space, trims the ends, and returns null when nothing is left. Null then leads to the fallback, so blank and missing titles meet in the same branch.

Private conversations need a decision. The bar already receives `privateConversation` and `privateUnlocked`, so it knows when the conversation is private and locked. Putting its title in large letters at that moment would work against what the lock is telling the user, so the function returns null in that case before it looks at the string. Once unlocked, the title appears. The incognito flag plays no part: it says how the conversation is stored, and a caller with no title to offer in that mode simply passes none.

Take `conversationTitle = "  Recette de\ncrêpes "` with the two private parameters at their defaults. At present there is nowhere to pass it and the bar shows the fixed name. With the new parameter the function gives `"Recette de crêpes"`, and that is drawn on one line. The same string with `privateConversation = true` and `privateUnlocked = false` gives null, so the fixed name is shown. A title of `"   "` also gives null.

Keeping the decision in a plain function rather than in the composable body makes it easy to pin down without a UI test. I make it `internal` for that reason. Tests should cover null, blank, inner line breaks, a private conversation locked and unlocked, and `privateUnlocked = false` with `privateConversation = false`, where the title must still be shown because the lock state has no meaning there. A compose test can add that a tap on a titled bar calls `onOpenOptions`.

The comments have to follow. The opening description should say where the title comes from, and the function's documentation should state when the fixed name wins. The remark about the transparent `Surface` and its width moves along with the code it describes. Screens still have to start passing a title before users see any difference; until then every bar draws the fixed name through the fallback, with the same surface and the same text settings as now.

@@ -1,6 +1,7 @@
 /*
  * Draws a chat screen's top bar as one full-width row: a menu button on the left, a centred
- * clickable title that opens options, and a lock button on the right. The composable keeps no
+ * clickable title that opens options, and a lock button on the right. The title is the current
+ * conversation's when the caller gives one, and a fixed name otherwise. The composable keeps no
  * state of its own. Every tap goes to the caller's lambdas, and the lock icon's look is worked out
  * again from the boolean parameters on each recomposition.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import fr.torrevo.ia.zenith.horizon.app.ui.theme.MiaAccent
@@ -36,6 +38,9 @@
 /**
  * With the defaults, privateConversation is false, so the right-hand icon follows only incognito;
  * privateUnlocked matters only once privateConversation is true.
+ *
+ * conversationTitle replaces the fixed name in the centre of the bar. The fixed name stays when
+ * the title is null or blank, and while a private conversation is locked.
  */
 @Composable
 fun ChatTopBar(
@@ -44,8 +49,11 @@
     incognito: Boolean,
     onToggleIncognito: () -> Unit,
     privateConversation: Boolean = false,
-    privateUnlocked: Boolean = true
+    privateUnlocked: Boolean = true,
+    conversationTitle: String? = null
 ) {
+    val shownTitle = visibleConversationTitle(conversationTitle, privateConversation, privateUnlocked)
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -61,13 +69,10 @@
             modifier = Modifier.weight(1f),
             contentAlignment = Alignment.Center
         ) {
-            // The transparent Surface turns the title into a rounded tap target, 150 to 210 dp
-            // wide, without painting a background.
-            Surface(
-                onClick = onOpenOptions,
-                modifier = Modifier.widthIn(min = 150.dp, max = 210.dp),
-                shape = RoundedCornerShape(30.dp),
-                color = Color.Transparent
+            // The fixed name below is only the fallback, drawn when there is no title to show.
+            TitleTapTarget(
+                title = shownTitle,
+                onClick = onOpenOptions
             ) { Text("Mia AI", modifier = Modifier.padding(vertical = 8.dp), textAlign = TextAlign.Center, fontWeight = FontWeight.SemiBold) }
         }
 
@@ -96,3 +101,50 @@
         }
     }
 }
+
+/**
+ * The transparent Surface turns the title into a rounded tap target, 150 to 210 dp wide, without
+ * painting a background. It draws fallback when title is null.
+ */
+@Composable
+private fun TitleTapTarget(
+    title: String?,
+    onClick: () -> Unit,
+    fallback: @Composable () -> Unit
+) {
+    Surface(
+        onClick = onClick,
+        modifier = Modifier.widthIn(min = 150.dp, max = 210.dp),
+        shape = RoundedCornerShape(30.dp),
+        color = Color.Transparent
+    ) {
+        if (title == null) {
+            fallback()
+        } else {
+            // The side padding keeps a long title clear of the rounded corners.
+            Text(
+                text = title,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                textAlign = TextAlign.Center,
+                fontWeight = FontWeight.SemiBold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * Returns the title as a single line of text, or null when the bar should keep its fixed name:
+ * no title, a blank one, or a private conversation that is still locked.
+ */
+internal fun visibleConversationTitle(
+    conversationTitle: String?,
+    privateConversation: Boolean,
+    privateUnlocked: Boolean
+): String? {
+    if (privateConversation && !privateUnlocked) return null
+    return conversationTitle?.replace(whitespaceRun, " ")?.trim()?.takeIf { it.isNotEmpty() }
+}
